The user-agent command that pages call to learn about the host app and device reports too little. It gives the version name but not the numeric version code. For the OS it gives only the API level string, not the release name. It also leaves out the manufacturer, the locale and the screen size and density. Pages that need to gate features on a build, or adapt to the device, have nothing to work with. The response should carry these extra facts alongside today's fields, with every existing key and value unchanged. Missing values should fall back to empty or zero when there is no activity.

Today `onExecute` fills a `UserAgent` with six strings. Two are fixed, "android" and "meituan". `appVersion` comes from `getVersionName()` and `packageId` from `getPackageName()`. `osName` is `Build.MODEL`, and `osVersion` is `Build.VERSION.SDK`, which the inline comment already calls out as the API level string rather than a release name. That object is wrapped in `UserAgentInfo.info` and then in `UserAgentResponse.data`, with status 0 and "ok". A page gets a version name it can only compare as text, and an OS number that is not the one users see in settings. It learns nothing about who made the device, what locale it runs in, or how large and dense its screen is.

I want to extend the description while leaving every current field alone. The bridge probably serializes these nested objects field by field, so the existing keys `platform`, `appName`, `appVersion`, `packageId`, `osName` and `osVersion` must keep their names and values. Pages may already parse them. So I keep `osVersion` as `Build.VERSION.SDK` and put the release name in a new `osRelease` next to it, rather than "fixing" `osVersion`. The other new fields are `appVersionCode`, `manufacturer`, `locale`, `screenWidth`, `screenHeight` and `density`.

The version code lives in the same `PackageInfo` as the version name. I do not want to look the package up twice, and I do not want a third copy of the bridge-then-activity null check that `getVersionName` and `getPackageName` already repeat. So `getVersionName` becomes `getPackageInfo`. It returns the `PackageInfo` for the activity's own package, or null when there is no bridge, no activity, or the lookup throws `NameNotFoundException`. `onExecute` calls it once and derives `appVersion` and `appVersionCode` from the result. The old fallback is kept: a null `PackageInfo` yields an `appVersion` of "", exactly as the old helper did. The comment explaining why the null check exists moves to where the check now lives.

The bridge-then-activity lookup goes into one private helper, `getHostActivity`. It returns `getJsBridge().getActivity()`, or null when the bridge is null. `getPackageName`, `getPackageInfo` and the new screen helper all use it. I give it that name rather than `getActivity` so it cannot collide with anything the base command class may already declare. `getPackageName` keeps its contract of "" when there is no activity. Its Javadoc pointed at the fallback in `getVersionName`, which no longer exists, so I reword it to refer to the empty `appVersion` that `onExecute` reports.

Screen data comes from `activity.getResources().getDisplayMetrics()`. It needs an activity, so it shares the same fallback: with no activity, `fillScreenInfo` returns early and the three numeric fields keep their Java defaults of 0 and 0.0f. I guard against a null `DisplayMetrics` as well, because it costs one line and keeps the "response is always built" promise. I report `widthPixels`, `heightPixels` and `density` as they stand. Pages can divide by density themselves if they want dp, and raw pixels are the least surprising thing to expose.

The fields that do not need an activity, `osRelease`, `manufacturer` and `locale`, are filled unconditionally from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Locale.getDefault().toString()`. The locale string takes the form "en_US". I use the process default rather than the activity's configuration so it is available even without a bridge. This needs new imports for `android.util.DisplayMetrics` and `java.util.Locale`. Both are platform and standard library classes alongside the `android.os.Build` already imported.

For the version code I read `PackageInfo.versionCode` as an int and use 0 when there is no package info. Real version codes are positive, so 0 reads plainly as "unknown". It is also what an unset int field would serialize as anyway. I considered -1, but that would make the no-activity case differ from the zeros the screen fields show in the same situation.

Take an example where the bridge and activity exist, the package has version name "5.2.1" and version code 521, and the device runs API 29. Today the response has `appVersion` "5.2.1" and `osVersion` "29", and nothing else beyond the fixed strings, package id and model. After the change it has the same values plus `appVersionCode` 521, `osRelease` set from `Build.VERSION.RELEASE` (for example "10"), the manufacturer, a locale like "en_US", and the activity's pixel width, height and density.

Now take the case where `getJsBridge()` returns null. Today `appVersion` and `packageId` are both "". After the change they are still "". `appVersionCode`, `screenWidth` and `screenHeight` are 0 and `density` is 0.0. `osRelease`, `manufacturer` and `locale` are still filled, because they never needed the activity. Status stays 0 and the message stays "ok", since nothing in this path can fail. The comment saying so remains true.

One subtle point concerns a `PackageInfo` with a null `versionName`. The old code returned `packageInfo.versionName` directly, so a null name passed through as null. I keep that: only a null `PackageInfo` maps to "". The header comment at the top of the class lists what the response contains and says each helper returns "". I rewrite it to name the new sources and to say that string fields fall back to "" and numeric ones to 0.

A test should pin the unchanged keys first. With a stub bridge whose activity reports a known package name, version name and version code, `appVersion`, `packageId`, `osVersion` and the fixed strings must match today's output, and `appVersionCode` must equal the stubbed code. With a null bridge `appVersion` and `packageId` must be "" and the numbers 0, and the response must still carry status 0. A stubbed `DisplayMetrics` should show up unchanged in `screenWidth`, `screenHeight` and `density`. A `NameNotFoundException` from the package manager should give "" and 0, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Answers a JavaScript request with a description of the running app and device. It returns a
- * fixed platform and app name, the version name and package name read through the bridge's
- * `Activity`, `Build.MODEL` and `Build.VERSION.SDK`. The result nests `UserAgent` inside
- * `UserAgentInfo.info`, inside `UserAgentResponse.data`. Each helper returns "" when the bridge or
- * its activity is null, so the response is always built.
+ * fixed platform and app name, the version name, version code and package name read through the
+ * bridge's `Activity`, `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.SDK`,
+ * `Build.VERSION.RELEASE`, the default locale and the activity's screen size and density. The
+ * result nests `UserAgent` inside `UserAgentInfo.info`, inside `UserAgentResponse.data`. When the
+ * bridge or its activity is null, string fields fall back to "" and numeric fields to 0, so the
+ * response is always built.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -11,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.meituan.android.interfaces.JsNativeBridge;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
+
+import java.util.Locale;
 
 public class GetUACommand extends JsAbstractWebviewCodeCommand{
     @Override
@@ -23,11 +28,20 @@
         UserAgent userAgent = new UserAgent();
         userAgent.platform = "android";
         userAgent.appName = "meituan";
-        userAgent.appVersion = getVersionName();
+        PackageInfo packageInfo = getPackageInfo();
+        // If the lookup found nothing, `packageInfo` is null and the version becomes "" with a
+        // version code of 0 instead of causing a null dereference.
+        userAgent.appVersion = packageInfo == null ? "" : packageInfo.versionName;
+        userAgent.appVersionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         userAgent.packageId = getPackageName();
         userAgent.osName = Build.MODEL;
+        userAgent.manufacturer = Build.MANUFACTURER;
         // `Build.VERSION.SDK` is the API level as a string, for example "29", not a release name.
+        // The release name goes into `osRelease` alongside it.
         userAgent.osVersion = Build.VERSION.SDK;
+        userAgent.osRelease = Build.VERSION.RELEASE;
+        userAgent.locale = Locale.getDefault().toString();
+        fillScreenInfo(userAgent);
         // No branch here fails, so the response always carries status 0 and the message "ok".
         jsNativeCommandResult.setStatus(10);
         userAgentResponse.status = 0;
@@ -39,43 +53,56 @@
     }
 
     /**
-     * Looks up the version name of the host's own package, using the same activity that
-     * `getPackageName` reads.
+     * Looks up the host's own package once, using the same activity that `getPackageName` reads,
+     * so that the version name and version code come from the same `PackageInfo`. Returns null
+     * when there is no bridge or activity, or when the lookup throws `NameNotFoundException`.
      */
-    private String getVersionName() {
-        JsNativeBridge jsNativeBridge = getJsBridge();
-        if (jsNativeBridge != null) {
-            Activity activity = jsNativeBridge.getActivity();
-            if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(
-                            activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the lookup threw `NameNotFoundException`, `packageInfo` stays null and the
-                // version becomes "" instead of causing a null dereference.
-                return packageInfo == null ? "" : packageInfo.versionName;
-            }
+    private PackageInfo getPackageInfo() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return null;
         }
-        return "";
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
-     * Returns "" when there is no bridge or activity, which matches the fallback in
-     * `getVersionName`.
+     * Returns "" when there is no bridge or activity, which matches the empty `appVersion` that
+     * `onExecute` reports when `getPackageInfo` finds nothing.
      */
     private String getPackageName() {
+        Activity activity = getHostActivity();
+        return activity == null ? "" : activity.getPackageName();
+    }
+
+    /**
+     * Returns the bridge's activity, or null when there is no bridge or no activity.
+     */
+    private Activity getHostActivity() {
         JsNativeBridge jsNativeBridge = getJsBridge();
-        if (jsNativeBridge != null) {
-            Activity activity = jsNativeBridge.getActivity();
-            if (activity != null) {
-                return activity.getPackageName();
-            }
+        return jsNativeBridge == null ? null : jsNativeBridge.getActivity();
+    }
+
+    /**
+     * Copies the activity's screen size in pixels and its density into `userAgent`. Without an
+     * activity the fields keep their defaults of 0.
+     */
+    private void fillScreenInfo(UserAgent userAgent) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
         }
-        return "";
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (displayMetrics != null) {
+            userAgent.screenWidth = displayMetrics.widthPixels;
+            userAgent.screenHeight = displayMetrics.heightPixels;
+            userAgent.density = displayMetrics.density;
+        }
     }
 
     /**
@@ -95,8 +122,15 @@
         String platform;
         String appName;
         String appVersion;
+        int appVersionCode;
         String packageId;
         String osName;
+        String manufacturer;
         String osVersion;
+        String osRelease;
+        String locale;
+        int screenWidth;
+        int screenHeight;
+        float density;
     }
 }
